While the user waits through the 60-second pairing countdown, nothing keeps the screen on, so a shorter display timeout can turn it off before the outcome appears. Keep the screen awake for the length of the countdown, and let it sleep normally again once the countdown ends.

When the device reports feedbackData 2, the code starts a CountDownTimer of 60 * 1000 ms that ticks once a second and writes the remaining seconds on startButton. Each tick also disables the button and sets its alpha to 0.38f. The user's attention is on the other device at this point, so they probably don't touch the phone, and nothing in this path asks for the display to stay on. With a 30-second display timeout, the screen can go dark with about half the countdown left. The failure dialog raised in onFinish can then go unseen.

I want the screen held on exactly as long as the button is in its counting state. View.setKeepScreenOn fits that well: it belongs to the button that already carries the state, it needs no permission, and it only has an effect while the view's window is visible. So going to another app or closing the screen doesn't leave the display pinned on. A window flag would also work, but it would be a second thing to set and clear beside the button. Whether the animation on this screen already keeps the display awake for some products still has to be checked; tying the request to the countdown means I don't depend on that.

The counting state is currently applied in onTick and undone in onFinish. Adding a third property to both would mean repeating it every second and keeping two lists in step, so I put enabled, alpha and keep-screen-on in one small method, setCountingDown, called with true before the timer starts and false in onFinish. One slight effect is that the button is disabled as soon as the result arrives instead of at the first tick, which also closes the short gap in which it could still be tapped. The tick only has to update the text, so 59987 ms left still shows 59.

For a result of 0 with type 2, the button today ends up disabled at 0.38f while the screen follows its usual timeout; afterwards it has the same look and the screen stays on until onFinish restores 1.0f, the enabled state and normal sleeping. The presenter's failure call, onPairResult(-1, -1), doesn't satisfy feedbackData == 2, so it never holds the screen. A test should check that getKeepScreenOn on the button is true after (0, 2), false after the timer finishes, and still false after (-1, -1), with enabled and alpha following along.

@@ -215,13 +215,11 @@
         }
         // 设备开始进入配对状态后倒计时，超时提示配对失败
         if (feedbackData == 2) {
+            setCountingDown(true);
             // 60 * 1000 ms in total, ticking once per second.
             countDownTimer = new CountDownTimer(PAIR_TIME_OUT_VAL * ONE_SECOND, ONE_SECOND) {
                 @Override
                 public void onTick(long timeLeft) {
-                    // The button stays disabled and dimmed to 0.38 alpha for the whole countdown.
-                    startButton.setEnabled(false);
-                    startButton.setAlpha(0.38f);
                     // The cast applies to timeLeft before the division, so 59987 ms gives 59 for
                     // the plural choice, and the same quotient fills the text.
                     int second = (int) timeLeft / ONE_SECOND;
@@ -237,11 +235,21 @@
                     // its start text, enabled state and full opacity so the user can retry.
                     showPairFailedDialog();
                     startButton.setText(R.string.fiji_pair_device_start);
-                    startButton.setEnabled(true);
-                    startButton.setAlpha(1.0f);
+                    setCountingDown(false);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Puts the start button into or out of the countdown state. While counting, the button is
+     * disabled and dimmed to 0.38 alpha, and it keeps the screen on so that the display does not
+     * switch off before the outcome appears; afterwards the normal screen timeout applies again.
+     */
+    private void setCountingDown(boolean counting) {
+        startButton.setEnabled(!counting);
+        startButton.setAlpha(counting ? 0.38f : 1.0f);
+        startButton.setKeepScreenOn(counting);
     }
 
     private void showPairFailedDialog() {
